In the snapshot dialog, a double click in the empty space below the last name restores a snapshot, although no snapshot was clicked. That replaces what the user sees in the model and leaves an undo step nobody meant to make. The Show and Delete buttons have the opposite fault: they look usable while no snapshot is chosen, for instance right after the dialog opens or in an empty list, and pressing them does nothing. A double click should only restore when it lands on a name, and both buttons should be available only while a snapshot is selected.

The mouse listener on the list asks one question only: is the click count two? If it is, it calls performShow(), which takes itsList.getSelectedValue() and, when that is not null, sends a RestoreSnapshotMessage for the name. Where the pointer was never enters into it. The comment says that a double click does the same as the Show button, and that is exactly the weakness: a button acts on the selection, while a double click is meant to act on the thing under the pointer.

It matters because of how a JList treats points outside its rows. With only a few entries the list probably stretches to fill its part of the dialog, so there is a band below the last row that still belongs to the component and delivers mouse events to it. The standard list handling maps a press there to the nearest row, which is the last one, and selects it. A double click in that band therefore finds a selected value and restores it. The user has pointed at nothing and still gets a changed model.

Take three snapshots named A, B and C, and suppose each row is 18 pixels high, so that the rows cover y from 0 to 53. A double click at y = 150 has a click count of two and leaves C selected, so the present lines send RestoreSnapshotMessage for C. With the position check, locationToIndex still answers 2, but the bounds of row 2 run from 36 to 53, the point is not inside them, and nothing is restored. A double click at y = 20 gives index 1, the point lies inside row B, and B is restored exactly as it is now.

The tempting shortcut is to test only whether locationToIndex returns a non-negative index. That is not enough: the method returns the closest row and not the row that was hit, and it gives -1 only when the list has no entries. So I need both steps, first the index and then getCellBounds for that row with a contains test. I put this into a small method, isOnSnapshot, so that the listener stays readable and the reason for the second step has a comment of its own. Once the index is known to be non-negative it is a valid row, so the bounds are there to be asked.

I leave the selection behaviour of the list alone. A click in the empty band still selects the last name, because that is the platform's own handling, and a selection by itself changes nothing in the model. Suppressing it would mean working against the list's look and feel for little gain.

The second gap is the buttons. Both are plain local variables that are never disabled, so they look active at all times. With nothing selected, performShow() drops out silently, and Delete probably guards itself the same way. On a model with no snapshots the user sees two live buttons, presses one, and cannot tell whether something failed. An error message would be one answer, but it needs a new text in the resources, and a greyed button says the same before the press.

To follow the selection I keep the two buttons as fields next to itsList and set their state in adaptButtonsToSelection(), called from a ListSelectionListener and once while the dialog is being built. The condition is getSelectedValue() != null, the same value that performShow() relies on, so the button and the action cannot disagree about what counts as chosen. The resource keys, the order of the buttons and the constructor's parameters stay as they are, so SeeMeController, which passes its frame and the current model, is not affected.

Refilling needs no extra call. fillList() starts with itsListModel.clear(), and removing the rows also removes the selection, which fires the listener and greys both buttons. Any code that selects a name afterwards fires it again and brings them back. After a refill with no new selection the buttons stay grey until the user picks a name. That is intended; I do not choose a neighbour automatically, since that would make an unwanted second deletion easier.

The null check in performShow() has to stay. A double click with the control key on an unselected row can select it with the first press and deselect it with the second, so the action can still arrive with nothing chosen. Its comment should say so, otherwise the guard looks redundant beside a disabled button.

A test should pin down that a double click below the last row sends no restore message and makes no undo step, while one on a row restores that row's name. It should also check that Show and Delete are disabled at opening, enabled once a name is selected, and disabled again when the selection is cleared. An empty list deserves its own case, because there the index is -1 and the bounds must not be asked for.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import seeme.commons.message.IMessage;
 import seeme.commons.ui.SeeMeResourceGrabber;
@@ -44,6 +46,12 @@
 
 	private final JList<String> itsList = new JList<String>(itsListModel);
 
+	// Show and delete need a chosen snapshot, so these two are enabled and disabled with the
+	// selection.
+	private final JButton itsShowButton = new JButton(SeeMeResourceGrabber.getText("SnapShotDialog.Show"));
+
+	private final JButton itsDeleteButton = new JButton(SeeMeResourceGrabber.getText("SnapShotDialog.Delete"));
+
 	public SnapShotDialog(Frame aFrame, Model aModel) {
 		super(aFrame, true, null, WITHOK);
 		itsModel = aModel;
@@ -52,11 +60,17 @@
 		// Only one name can be chosen, since show and delete each act on the single selected
 		// value.
 		itsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		itsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				adaptButtonsToSelection();
+			}
+		});
 		itsList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click does the same as the Show button.
-				if (e.getClickCount() == 2) {
+				// A double click on a name does the same as the Show button; one in the empty
+				// space below the names does nothing.
+				if (e.getClickCount() == 2 && isOnSnapshot(e)) {
 					performShow();
 				}
 			}
@@ -68,22 +82,23 @@
 				performNew();
 			}
 		});
-		JButton jb_show = new JButton(SeeMeResourceGrabber.getText("SnapShotDialog.Show"));
-		jb_show.addActionListener(new ActionListener() {
+		itsShowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				performShow();
 			}
 		});
-		JButton jb_delete = new JButton(SeeMeResourceGrabber.getText("SnapShotDialog.Delete"));
-		jb_delete.addActionListener(new ActionListener() {
+		itsDeleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				performDelete();
 			}
 		});
+		// Nothing is selected yet and no selection event comes for that, so the first state is set
+		// here.
+		adaptButtonsToSelection();
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 2, 2));
 		buttons.add(jb_new);
-		buttons.add(jb_show);
-		buttons.add(jb_delete);
+		buttons.add(itsShowButton);
+		buttons.add(itsDeleteButton);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 
@@ -96,6 +111,25 @@
 		// Given a fixed size of 400 by 300 instead of being packed around the list.
 		setSize(400, 300);
 		setLocationRelativeTo(aFrame);
+	}
+
+	/**
+	 * Enables the Show and Delete buttons only while a snapshot is selected.
+	 */
+	private void adaptButtonsToSelection() {
+		boolean chosen = itsList.getSelectedValue() != null;
+		itsShowButton.setEnabled(chosen);
+		itsDeleteButton.setEnabled(chosen);
+	}
+
+	/**
+	 * Tells whether the mouse event lies on one of the names in the list.
+	 */
+	private boolean isOnSnapshot(MouseEvent anEvent) {
+		int index = itsList.locationToIndex(anEvent.getPoint());
+		// The index is negative only for an empty list. Below the last name it is that of the
+		// nearest one, so the bounds of the name have to be checked as well.
+		return index >= 0 && itsList.getCellBounds(index, index).contains(anEvent.getPoint());
 	}
 
 	private void fillList() {
@@ -131,7 +165,8 @@
 
 	private void performShow() {
 		String name = itsList.getSelectedValue();
-		// With nothing selected no message is sent and no undo step is made.
+		// The Show button is disabled with nothing selected, but a double click with the control
+		// key can still deselect the name. Then no message is sent and no undo step is made.
 		if (name != null) {
 			process(new RestoreSnapshotMessage(name));
 		}
